The music tests only ever open the track popup once, on a freshly built main screen. Two paths a player takes every day go unchecked. One is turning music off with the checked button and then turning it back on with a different track. The other is closing the popup without picking anything. The immersive track is also clicked in the lifecycle test but never checked. I want these cases covered: a track can be reopened and switched without another download, and a dismissed popup leaves music off. A regression in either would otherwise go unnoticed.

Today `openPopup` does everything in one go. It builds the main screen and signs the app. It clicks the music button to get the download dialog and confirms the install. Then it clicks the button a second time and reads the application's latest popup window. Because the second click is buried inside that method, a test can only reach the popup once per run. Every test that wants the popup builds a new activity and installs the module again.

That is the gap. The first test ends by clicking the checked button and asserting the button is unchecked, the `music` flag is false and the player stopped. It never asks what happens next. In the app, the next step for a user is clicking the now unchecked button to get the track list back. From `openPopup` itself we know what an unchecked button does once the module is installed: its second click opens the popup rather than the download dialog. So the expectation is grounded. A click on the unchecked button after turning music off should open the popup straight away, with no download.

I want to cover that path without duplicating the three lines that click, idle the main looper and read `getLatestPopupWindow()`. The natural shape is to split them out of `openPopup` into a small private helper, `clickForPopup`, that works on the already-built `music` button and `activity`. `openPopup` then ends by returning `clickForPopup()`, so its behaviour for the three existing tests is unchanged. The same click, idle and read happen in the same order.

Another option is a second, parameterised version of `openPopup` that skips the build and install. That mixes two jobs in one method and makes callers pass a flag whose meaning is "the screen already exists". A helper that does only the click is simpler to read. It also matches what a user does: press the button and look at what pops up. I also keep `openPopup`'s javadoc honest. It now says the second click goes through the helper.

The first new test, `turningMusicOffAndOnAgainOffersTheTracksAnewAndSwitchesTheMode`, starts like the first existing test. It picks `music_mode`, reads back "cheerful", then turns music off with the checked button and asserts the button is unchecked. It then calls `clickForPopup()` and asserts the returned popup is showing. The earlier popup was dismissed by the choice; the first test already asserts `isShowing()` is false after a pick. So a showing popup here proves the button reopened it. Without `xmas_pack`, `pack_chr1` must still be GONE in the reopened popup, just as it is in the first one.

From the reopened popup it clicks `music_immersive`. I deliberately do not assert the exact string stored for the immersive track. Only "cheerful" and "xmas" appear as values, so the robust check is that `music_mode` is no longer "cheerful". Alongside that it asserts the `music` flag is true again, the button is checked, the popup closed, and the player both playing and looping.

As an example, under the present code the sequence pick cheerful, click checked button, click again cannot be expressed without copying the popup-reading lines into the test. Under the new lines it reads as two helper calls. The expected end state is `music_mode` different from "cheerful", `music` true, and `isPlaying()` and `isLooping()` both true.

One thing to watch is that `SharedPrefs` is created once in that test and read twice. The first existing test reads `getString` and `getBoolean` from one instance after changes made through the UI. That suggests it reads the stored values live rather than caching them at construction. If that turned out not to hold, the fix would be to build a fresh `SharedPrefs` per read, but I expect it to work as written.

The second new test, `dismissingThePopupWithoutAChoiceLeavesMusicOff`, covers the other everyday path: the user opens the popup and backs out. `PopupWindow.dismiss()` fires the app's dismiss listener if it has one, so I call it and idle the main looper. I then assert the popup is gone, the button is not checked and the `music` flag is false.

The button check matters because a `MaterialButton` that is checkable toggles itself on click. If the app relied only on the track choice to set the checked state, a dismissal could leave the button looking on while nothing plays. That would also confuse the next click, which the first test shows turns music off when the button is checked.

To make sure backing out does not break the flow, the same test then calls `clickForPopup()` again. It expects a showing popup, picks `music_mode` and expects "cheerful", a checked button and a playing player. That pins down that dismissal is not treated like a failed install that would send the user back through the download dialog.

I do not assert on `activity.musicManager.player` before any choice. Nothing in the file shows whether the player exists before a track is picked, and touching it could throw for reasons unrelated to the behaviour under test. For the same reason I do not assert what `getString("music_mode")` returns before the first choice.

The lifecycle test also gets sharper. It clicks `music_immersive` and goes straight to `controller.pause()`, so a broken immersive choice would only show up indirectly as a failure deep in the lifecycle checks. Right after the click I now assert that the stored mode is not "cheerful", the button is checked, and the player is looping and playing. A failure then points at the choice itself rather than at pause or resume handling. These asserts need `assertNotEquals`, which JUnit 4 provides next to the existing static imports, so that import is the only new dependency.

The header comment at the top promises "three cases". With the dismissal and the off-and-on-again paths it now covers five, so I rewrite that sentence and describe the two new cases in a line each. No existing assertion is loosened or removed. `installModule` still drops installed modules and purchases before every test and `forget` drops installed modules after it, so the new tests start from the same clean state. They need no extra setup because they do not own `xmas_pack`.

@@ -1,13 +1,16 @@
 /*
  * Checks the music feature once the on-demand music module is installed. openPopup installs the
  * module through MusicModuleDownloadTest's helpers, then clicks the music button a second time to
- * reach the track popup. The tests cover three cases. Picking a mode stores music_mode and the
+ * reach the track popup. The tests cover five cases. Picking a mode stores music_mode and the
  * music flag, checks the button and loops the track. Owning xmas_pack reveals an extra track. The
  * game and main screens pause, resume and stop their players along with their lifecycles.
+ * Turning music off and clicking again reopens the popup without a new download and switches the
+ * mode. Dismissing the popup without a choice leaves music off and the popup can be opened again.
  */
 package app.game.coroutines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,8 @@
 
     /**
      * The first click opens the download dialog. Once the download is confirmed and the module
-     * installed, a second click opens the popup, which is then read as the application's latest
-     * popup window.
+     * installed, a second click, made through clickForPopup, opens the popup, which is then read
+     * as the application's latest popup window.
      */
     private PopupWindow openPopup() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +77,15 @@
         music.performClick();
         ShadowLooper.idleMainLooper();
         MusicModuleDownloadTest.confirmAndInstall(activity, true);
+        return clickForPopup();
+    }
+
+    /**
+     * Clicks the music button of the main screen built by openPopup and returns the popup it
+     * opens, read as the application's latest popup window. The module must already be installed
+     * and the button unchecked, so the click goes to the popup and not to the download dialog.
+     */
+    private PopupWindow clickForPopup() {
         music.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
@@ -116,6 +128,11 @@
     @Test
     public void theGameScreenPlaysOnResumeAndPausesOnPauseAndTheMainScreenStopsWhenFinishing() throws Exception {
         openPopup().getContentView().findViewById(R.id.music_immersive).performClick();
+        // The immersive choice replaces the default track and loops before any screen is paused.
+        assertNotEquals("cheerful", new SharedPrefs(activity).getString("music_mode"));
+        assertTrue(music.isChecked());
+        assertTrue(activity.musicManager.player.isLooping());
+        assertTrue(activity.musicManager.player.isPlaying());
         // Pausing the main screen must stop its player before the game screen starts its own.
         controller.pause();
         assertFalse(activity.musicManager.player.isPlaying());
@@ -142,4 +159,49 @@
         controller.pause().stop().destroy();
         assertFalse(activity.musicManager.player.isPlaying());
     }
+
+    @Test
+    public void turningMusicOffAndOnAgainOffersTheTracksAnewAndSwitchesTheMode() throws Exception {
+        openPopup().getContentView().findViewById(R.id.music_mode).performClick();
+        SharedPrefs prefs = new SharedPrefs(activity);
+        assertEquals("cheerful", prefs.getString("music_mode"));
+
+        // Turning music off and clicking the unchecked button again needs no second download:
+        // the module stays installed, so the click opens the popup straight away.
+        music.performClick();
+        assertFalse(music.isChecked());
+        PopupWindow again = clickForPopup();
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.getContentView().findViewById(R.id.pack_chr1).getVisibility());
+
+        // Picking another track switches the stored mode and turns music back on.
+        again.getContentView().findViewById(R.id.music_immersive).performClick();
+        assertNotEquals("cheerful", prefs.getString("music_mode"));
+        assertTrue(prefs.getBoolean("music"));
+        assertTrue(music.isChecked());
+        assertFalse(again.isShowing());
+        assertTrue(activity.musicManager.player.isPlaying());
+        assertTrue(activity.musicManager.player.isLooping());
+    }
+
+    @Test
+    public void dismissingThePopupWithoutAChoiceLeavesMusicOff() throws Exception {
+        PopupWindow popup = openPopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        SharedPrefs prefs = new SharedPrefs(activity);
+        assertFalse(popup.isShowing());
+        assertFalse(music.isChecked());
+        assertFalse(prefs.getBoolean("music"));
+
+        // Backing out is not a failed install: the next click offers the tracks again.
+        PopupWindow again = clickForPopup();
+        assertTrue(again.isShowing());
+        again.getContentView().findViewById(R.id.music_mode).performClick();
+        assertEquals("cheerful", prefs.getString("music_mode"));
+        assertTrue(music.isChecked());
+        assertTrue(activity.musicManager.player.isPlaying());
+    }
 }
